The language and character-set tables are filled from Typesdb once, when the shared instance is first built, and can never be rebuilt afterwards. Changing MAXLOCALE or MAXCHARSET, or a change in the names Typesdb reports, has no effect on the shared instance for the rest of the run. We need a way to rebuild the tables in place that honours the current limits and names. Entries that callers already hold must keep working and show the new name. Callers also need to tell whether an entry they hold has been dropped, and how many codes each table holds.

Right now the object builds its two tables in the constructor. makeLanguageList walks codes 0 to MAXLOCALE-1 and makeDataLanguageInfoList walks 0 to MAXCHARSET-1. Each asks Typesdb for a name per code, wraps it in a fresh info object and puts that object both in a list and in a map keyed by the code. Both methods are private. The only caller is the constructor, and the constructor runs once per instance. In practice there is one instance, because getInstance keeps it in _instance and never replaces it.

The comment on the two limits says it plainly: they are read only while the lists are built in the constructor, so changing them later affects only new instances. The constructor is package-private, though, and everything else in the type tree goes through getInstance. A change to MAXCHARSET after the first lookup is therefore dead for the rest of the run. The same is true of Typesdb names: whatever GetStringLocale and GetStringCharSet returned the first time is what every later lookup sees. The clear at the top of each make method hints that rebuilding was intended, but nothing can reach it.

The obvious shortcut is to make the two make methods reachable, or to swap _instance for a new object. Both throw away the info objects callers already hold. The getters for text, number, syntax, date-time and implicit properties hand DataLanguageInfo and LanguageInfo objects to their callers, and group properties keeps a DataLanguageInfo in a field. Once the table is rebuilt with new objects, such a held reference is a stranger. It would not be the object a lookup by the same code returns, and it would keep the old name. So the rebuild has to reuse the existing object for every code that survives and only update its name. The inner classes keep their fields package-private and non-final, so the enclosing class can set _languageString and _dataLanguageString directly without widening anything.

I rewrite both make methods on that plan. Each copies the current map, clears the list and map, and walks the codes up to the current limit. For each code it takes the old object out of the copy if there is one, updates its name if Typesdb now says something else, and otherwise creates a new object. Every object goes back into list and map, so the list is always in code order and the two stay in step. Whatever is left in the copy afterwards lies at or above the new limit and is dropped. Each method returns whether anything was added, renamed or dropped.

The public entry is refresh on an instance, plus a static refreshInstance for the shared one. refresh runs both rebuilds and returns true if either table changed. I evaluate both into locals first so a change in the language table cannot short-circuit away the character-set rebuild. refreshInstance on a shared instance that does not exist yet simply builds it through getInstance and returns false. Nothing existing has changed in that case, and the first build already reads the current limits and names.

Callers holding an entry need to know whether a refresh with a smaller limit has dropped it. Both inner classes are non-static, so each entry can look at its own enclosing object's map. I add isCurrent, which is true when a lookup of the entry's own code in that map gives back the very same object. That is an identity check on purpose: an entry that is equal in code but is not the table's object is exactly the stale case. I also add getLanguageCount and getDataLanguageCount, which return the list sizes. After a refresh those reflect the limits that were in force, which may differ from the current static values if someone changed them without refreshing.

Name comparison goes through a small helper that treats two nulls as equal. The current string lookups call equals on the stored name, so in practice names are probably never null. Still, the refresh should not throw just because Typesdb returned null for a code that used to have a name, or the reverse.

Take the default limits and suppose code sets MAXCHARSET from 241 to 200 after the shared instance exists. Under the present lines getDataLanguageInfo(220) still returns an entry and getAllDataLanguages still has 241 members, for the whole run. With the new lines, after refreshInstance, getDataLanguageInfo(220) gives null and getDataLanguageCount gives 200. An entry for code 5 fetched before the refresh is the same object a fresh lookup of 5 returns, so its isCurrent is true. The entry for 220 a caller held on to answers false, and refreshInstance returned true.

The other direction: MAXLOCALE goes from 10 to 12. Today getLanguageInfo(11) is null for as long as the shared instance lives. After refreshInstance it is a LanguageInfo named by Typesdb for code 11, getLanguageCount is 12, codes 0 to 9 keep their objects, and the call returns true. A second refresh with nothing changed returns false, because every code finds its old object and the same name.

Edge cases. A negative limit makes the loop do nothing and drops every entry, as the present loops would simply build nothing. The views from getAllLanguages and getAllDataLanguages wrap the live maps, so a refresh shows through views handed out earlier. Their iteration order stays HashMap order, which I do not touch. Iterating such a view while a refresh runs would fail the way any live HashMap view does, so refresh belongs on the thread that owns the tables, like the rest of this class. The current language is untouched by a refresh; its comment already says the lists do not depend on it, and I extend that to the refresh.

The constructor keeps calling both make methods and ignores their results, so the first build is unchanged. The first call sees an empty map, creates every entry in code order, and ends in exactly the state the present code produces. The string lookups still scan the list in code order. Since the list is rebuilt in code order, first-match-wins by code stays true after a refresh.

Comments that become false need mending. The note on MAXCHARSET and MAXLOCALE must now say they are read whenever the tables are built, by the constructor or by a refresh, and that an existing instance sees a change only once it is refreshed. The class comment should say names come from Typesdb when an instance is built and again when it is refreshed. The comment inside makeLanguageList about the clear letting the list be rebuilt goes away with that code.

What callers do today keeps working unchanged. Every lookup signature, return type and null result stays. The new methods are additions, and nothing else calls the private make methods, so changing their return type from void to boolean affects only the constructor.

A test should build an instance, keep a reference to some entry, lower MAXCHARSET and refresh. It then pins down that the lookup of the kept code gives the same object, that codes at or above the new limit give null and answer isCurrent false, and that getDataLanguageCount equals the new limit. It should also check that raising MAXLOCALE and refreshing adds entries and returns true, that an unchanged second refresh returns false, and that restoring the static limits afterwards and refreshing returns the tables to their original sizes, so other tests see the defaults.

@@ -11,20 +11,23 @@
 
 /**
  * Lookup tables of languages (codes 0 to MAXLOCALE-1) and data character sets (codes 0 to
- * MAXCHARSET-1). Names come from Typesdb when an instance is built.
+ * MAXCHARSET-1). Names come from Typesdb when an instance is built and again whenever it is
+ * refreshed. A refresh keeps the entry objects of codes that remain, so references held elsewhere
+ * stay valid and show the new names.
  */
 public class TTLanguageData extends MDSBase {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Both limits are read only while the lists are built in the constructor, so changing them
-	 * later affects only new instances.
+	 * Both limits are read whenever the lists are built, by the constructor or by refresh.
+	 * Changing them affects an existing instance only once it is refreshed.
 	 */
 	public static int MAXCHARSET = 241;
 	public static int MAXLOCALE = 10;
 	
 	/**
-	 * This is only stored and returned. The lists do not depend on it.
+	 * This is only stored and returned. The lists do not depend on it, and a refresh leaves it
+	 * as it is.
 	 */
 	private int _currentLanguage;
 	private ArrayList<DataLanguageInfo> _dataLangList = new ArrayList<DataLanguageInfo>();
@@ -56,6 +59,15 @@
 			return "DataLanguageInfo: "+ _dataLanguageString;
 		}
 		
+		/**
+		 * Method to tell whether this entry is still in the table of its TTLanguageData. An entry
+		 * is dropped when a refresh runs with MAXCHARSET at or below its code.
+		 * @return true if a lookup of this code gives this same object
+		 */
+		public boolean isCurrent(){
+			return _dataLangMap.get(Integer.valueOf(_dataLanguage)) == this;
+		}
+		
 		public int ordinal(){
 			return _dataLanguage;
 		}
@@ -86,41 +98,123 @@
 	}	
 	
 	/**
-	 * Method to list every language that can be set
-	 */
-	private void makeLanguageList()
-	{
-		// The clear lets the list be rebuilt. List and map are refilled together so they hold the
-		// same entries.
-		if (_langInfoList.size() > 0) {
-			_langInfoList.clear();
-			_langMap.clear();
-		}
+	 * Method to rebuild the tables of the Singleton from Typesdb, using the current values of
+	 * MAXLOCALE and MAXCHARSET. If the Singleton has not been made yet it is made now, which
+	 * reads the tables for the first time.
+	 * @return true if the tables of an existing Singleton changed, false otherwise
+	 */
+	public static boolean refreshInstance() {
+		if (_instance == null) {
+			getInstance();
+			return false;
+		}
+		return _instance.refresh();
+	}
+	
+	/**
+	 * Method to list every language that can be set. Entries already in the table keep their
+	 * object and only take the name Typesdb gives now. Codes at or above MAXLOCALE are dropped.
+	 * @return true if any entry was added, renamed or dropped
+	 */
+	private boolean makeLanguageList()
+	{
+		boolean changed = false;
+		HashMap<Integer, LanguageInfo> oldMap = new HashMap<Integer, LanguageInfo>(_langMap);
+		// List and map are refilled together so they hold the same entries, in code order.
+		_langInfoList.clear();
+		_langMap.clear();
 		String locale = new String();
 		for (int i=0; i < MAXLOCALE; i++) {
 			locale = Typesdb.GetStringLocale(i);
-			LanguageInfo info = new LanguageInfo(locale, i);
+			Integer key = Integer.valueOf(i);
+			LanguageInfo info = oldMap.remove(key);
+			if (info == null) {
+				info = new LanguageInfo(locale, i);
+				changed = true;
+			} else if (!sameName(info._languageString, locale)) {
+				info._languageString = locale;
+				changed = true;
+			}
 			_langInfoList.add(info);
-			_langMap.put(Integer.valueOf(i), info);
-		}
-	}
-	
-	/**
-	 * Method to make the full DataLanguageInfo list
-	 */
-	private void makeDataLanguageInfoList()
-	{
+			_langMap.put(key, info);
+		}
+		// Whatever is left lies at or above the new limit and is no longer in the table.
+		if (!oldMap.isEmpty()) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Method to make the full DataLanguageInfo list. Entries already in the table keep their
+	 * object and only take the name Typesdb gives now. Codes at or above MAXCHARSET are dropped.
+	 * @return true if any entry was added, renamed or dropped
+	 */
+	private boolean makeDataLanguageInfoList()
+	{
+		boolean changed = false;
+		HashMap<Integer,DataLanguageInfo> oldMap = new HashMap<Integer,DataLanguageInfo>(_dataLangMap);
+		// List and map are refilled together so they hold the same entries, in code order.
+		_dataLangList.clear();
+		_dataLangMap.clear();
 		String lang = new String();
-		if (_dataLangList.size() > 0) {
-			_dataLangList.clear();
-			_dataLangMap.clear();
-		}
 		for (int i=0; i < MAXCHARSET; i++) {
 			lang = Typesdb.GetStringCharSet(i);
-			DataLanguageInfo dataLangInfo = new DataLanguageInfo(lang, i);
+			Integer key = Integer.valueOf(i);
+			DataLanguageInfo dataLangInfo = oldMap.remove(key);
+			if (dataLangInfo == null) {
+				dataLangInfo = new DataLanguageInfo(lang, i);
+				changed = true;
+			} else if (!sameName(dataLangInfo._dataLanguageString, lang)) {
+				dataLangInfo._dataLanguageString = lang;
+				changed = true;
+			}
 			_dataLangList.add(dataLangInfo);
-			_dataLangMap.put(Integer.valueOf(i), dataLangInfo);
-		}
+			_dataLangMap.put(key, dataLangInfo);
+		}
+		// Whatever is left lies at or above the new limit and is no longer in the table.
+		if (!oldMap.isEmpty()) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Method to compare two names from Typesdb, where either may be null
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Method to rebuild both tables from Typesdb, using the current values of MAXLOCALE and
+	 * MAXCHARSET. Entries for codes that remain keep their object; the current language is kept.
+	 * @return true if any language or data character set entry was added, renamed or dropped
+	 */
+	public boolean refresh()
+	{
+		boolean languagesChanged = makeLanguageList();
+		boolean dataLanguagesChanged = makeDataLanguageInfoList();
+		return languagesChanged || dataLanguagesChanged;
+	}
+	
+	/**
+	 * Method to get the number of language codes in the table
+	 * @return the value of MAXLOCALE when the table was last built
+	 */
+	public int getLanguageCount()
+	{
+		return _langInfoList.size();
+	}
+	
+	/**
+	 * Method to get the number of data character set codes in the table
+	 * @return the value of MAXCHARSET when the table was last built
+	 */
+	public int getDataLanguageCount()
+	{
+		return _dataLangList.size();
 	}
 	
 	/**
@@ -206,8 +300,8 @@
 	 */
 	public Collection<LanguageInfo> getAllLanguages()
 	{
-		// This is a read-only view of the live map. Its order is HashMap order, which need not
-		// follow the codes.
+		// This is a read-only view of the live map, so a later refresh shows through it. Its
+		// order is HashMap order, which need not follow the codes.
 		return Collections.unmodifiableCollection(_langMap.values());
 	}
 	
@@ -236,6 +330,15 @@
 			return "LanguageInfo: "+ _languageString;
 		}
 		
+		/**
+		 * Method to tell whether this entry is still in the table of its TTLanguageData. An entry
+		 * is dropped when a refresh runs with MAXLOCALE at or below its code.
+		 * @return true if a lookup of this code gives this same object
+		 */
+		public boolean isCurrent(){
+			return _langMap.get(Integer.valueOf(_language)) == this;
+		}
+		
 		public int ordinal(){
 			return _language;
 		}
